The payment account configuration does not hold up well in either direction. Reading keeps accounts in an unordered map, so their order in the file is lost and writing the configuration back out reorders them unpredictably. An entry without an account id is accepted quietly and filed under a null key. On writing, map keys are dropped without any check, so an account stored under a key other than its own id comes back under a different key after a re-read. Reading should keep file order and reject entries without an id. Writing should refuse anything a re-read would not reproduce.

Today the root object keeps its accounts in a map created with Maps.newHashMap(), and the adapter's unmarshal builds another plain HashMap from the list of server entries. The only check on the way in is the duplicate check: a second entry whose account id is already in the map fails with "Duplicate key %s". Nothing looks at the id itself. On the way out, marshal copies the map's values into a list and drops the keys. Its own comment already says that a re-read keys each entry by the element's account id and that order follows HashMap iteration.

That leaves three gaps. First, order. A HashMap forgets the order of the server elements, so marshalling a configuration that was just read can write the entries in a different sequence. Someone editing the file by hand then sees accounts shuffled for no reason, and the output is not stable. Second, a server entry with no account id, or only whitespace, gets a null or blank key. The loader looks accounts up with servers.getServers().get(key), so such an entry is almost certainly a mistake in the file, and it is better to fail at load time than to fail later when an account seems to be missing. Third, marshal trusts that every key matches its value's account id. If code puts an element under key "x" whose getAccountId() returns "a", the file shows only "a", and after a re-read the account lives under "a". The round trip changes the map without any warning.

For order I use Maps.newLinkedHashMap() both for the field's default and for the map unmarshal builds. Callers only see Map<String, WechatPayElement>, so WechatServiceConfModule and the loader's get(key) keep working unchanged, and lookups still cost what a hash lookup costs. I considered sorting by account id in marshal. That would make output stable, but it would still throw away the author's order in the file, and insertion order is the more natural thing to keep. A map handed in through setServers keeps whatever iteration order it has. The marshal comment has to say that plainly instead of promising file order in every case.

The id check goes into a small private static helper in the adapter that both directions call. It takes the element and its position in the list or in the iteration, and it rejects a null element or an account id that is null or blank after trimming. The id it returns is the untrimmed value, so keys stay exactly what the file says. The trim only decides whether the id counts as present. Putting this in one helper keeps the messages consistent, and the position makes the failing entry easy to find, since an entry with no id has nothing else to name it by.

In marshal each entry's key must equal the id the helper returns, checked with Preconditions.checkArgument like the existing duplicate check, so both directions fail with the same IllegalArgumentException type. I do not add a duplicate check to marshal. Map keys are already unique, and once every key equals its element's id, two elements cannot share an id.

Two examples. Suppose the file lists servers "b", "a" and then an entry with no account id. Today unmarshal gives a HashMap with keys "b", "a" and null, iterated in whatever order hashing gives, and the third account can only be reached through get(null). With the new lines, the first two entries go in as "b" then "a", and the third fails with IllegalArgumentException "Server entry 2 has no account id". Because index starts at 0 and is incremented per entry, the third entry is at position 2. Now suppose a map holds key "x" mapped to an element whose account id is "a". Today marshal writes that element, and a re-read files it under "a", so get("x") returns null. With the new lines marshal fails with "Key x does not match account id a of server entry 0".

The duplicate path stays as it was. Two entries with id "a" still fail with "Duplicate key a", because the check and its message are the same, only reading the id through the helper. The header comment at the top of the file and the field's javadoc need a sentence each about the kept order and the rejected entries, and the marshal comment needs rewording so it no longer talks about HashMap iteration.

Because JAXB calls the adapter, the helper's exceptions probably come out of JAXBUtil.unmarshal wrapped in some other exception. That is how the duplicate error reaches callers today, so this failure mode is not new. Whether JAXBUtil passes the cause message through still has to be checked, but nothing on the caller's side needs to change.

A test should read a file with entries in a non-alphabetical order and assert that the key set iterates in file order. It should also marshal that result and read it back to the same order. It should cover the missing-id and blank-id entries with their position in the message, the mismatched key in marshal, and the existing "Duplicate key a" case, to show that one is untouched.

@@ -1,7 +1,8 @@
 /*
  * JAXB model of the payment account configuration: under the root element, a servers element holds
  * repeated server entries, which ServerMapAdapter turns into a map keyed by each entry's account
- * id and back into a list when writing.
+ * id and back into a list when writing. The map keeps the order of the entries in the file, and
+ * entries without an account id are rejected in both directions.
  */
 package com.lanrotro.walnut.basicservice.module.wechat.config.xml;
 
@@ -23,10 +24,11 @@
 @XmlRootElement(name = "root")
 public class WechatPayGroup {
 	/**
-	 * The adapter lets JAXB read the list form while code looks accounts up by id.
+	 * The adapter lets JAXB read the list form while code looks accounts up by id. The map keeps
+	 * the order in which the server entries appear in the file.
 	 */
 	@XmlJavaTypeAdapter(ServerMapAdapter.class)
-	private Map<String, WechatPayElement> servers = Maps.newHashMap();
+	private Map<String, WechatPayElement> servers = Maps.newLinkedHashMap();
 
 	public Map<String, WechatPayElement> getServers() {
 		return servers;
@@ -54,14 +56,15 @@
 
 		@Override
 		public Map<String, WechatPayElement> unmarshal(ServerConfigType v) throws Exception {
-			Map<String, WechatPayElement> map = Maps.newHashMap();
+			Map<String, WechatPayElement> map = Maps.newLinkedHashMap();
+			int index = 0;
 			for (WechatPayElement server : v.getServers()) {
+				String accountId = requireAccountId(server, index++);
 				// Two entries sharing an account id, such as two with id a, fail with
 				// IllegalArgumentException "Duplicate key a" instead of one silently replacing the
 				// other.
-				Preconditions.checkArgument(!map.containsKey(server.getAccountId()), "Duplicate key %s",
-						server.getAccountId());
-				map.put(server.getAccountId(), server);
+				Preconditions.checkArgument(!map.containsKey(accountId), "Duplicate key %s", accountId);
+				map.put(accountId, server);
 			}
 			return map;
 		}
@@ -70,15 +73,33 @@
 		public ServerConfigType marshal(Map<String, WechatPayElement> v) throws Exception {
 			List<WechatPayElement> serverList = Lists.newArrayList();
 			// Map keys are not written, only values, so each element's own account id is what a
-			// re-read will key by; order follows HashMap iteration.
+			// re-read will key by; a key that differs from it is rejected. Order follows the map's
+			// iteration, which is file order for maps built by unmarshal.
+			int index = 0;
 			for (Map.Entry<String, WechatPayElement> en : v.entrySet()) {
+				String accountId = requireAccountId(en.getValue(), index);
+				Preconditions.checkArgument(accountId.equals(en.getKey()),
+						"Key %s does not match account id %s of server entry %s", en.getKey(), accountId, index);
 				serverList.add(en.getValue());
+				index++;
 			}
 			ServerConfigType servers = new ServerConfigType();
 			servers.setServers(serverList);
 			return servers;
 		}
 
+		/**
+		 * Returns the account id of the server entry at the given position, failing when the entry
+		 * is absent or its account id is null or blank, since such an entry cannot be looked up.
+		 */
+		private static String requireAccountId(WechatPayElement server, int index) {
+			Preconditions.checkArgument(server != null, "Server entry %s is missing", index);
+			String accountId = server.getAccountId();
+			Preconditions.checkArgument(accountId != null && !accountId.trim().isEmpty(),
+					"Server entry %s has no account id", index);
+			return accountId;
+		}
+
 	}
 
 }
